BestLocationProvider writes its start and stop steps out twice, once for GPS and once for the network provider. Requesting updates and starting the timeout is one pair of near-identical lines. Removing a listener is spelled out in both stopLocationUpdates and onProviderTimeout, each with its own null checks. Anyone changing how a provider is started or stopped has to find every copy and keep them in step. Please have each of these steps stated once and used for both providers. Callers must notice nothing: same order of calls, same timeouts, same callbacks, same public methods.

In startLocationUpdates the two branches do the same work with different names. After the last known fix is offered and the listener field is set, each calls requestLocationUpdates with minTime and minDistance, then calls startTimeout with its own type and timeout. Only the provider name, the type, the listener and the timeout differ. The rule that a provider which is asked for updates also gets a timeout is stated only in the comments; in the code it just happens to be followed in both branches.

Stopping has the same problem. stopLocationUpdates nests a null check per listener inside a null check on locationManager, and onProviderTimeout repeats both checks in another shape: an early return for the manager and a condition on each listener joined to the type test. That makes four calls to locationManager.removeUpdates, guarded in two different styles, for one idea: take this listener off if there is one and a manager to take it from.

I let startTimeout grow into startProvider, which makes the request and then builds and starts the TimeoutTask as before. For the other half I add a private removeUpdates that takes a listener and holds both null checks. The type stays an explicit argument next to the provider name, so the task is still told exactly GPS or CELL as the branch states, and I don't have to rest that on a mapping from the name.

It is tempting to push the whole branch into the helper, including offerLastKnown and the creation of the listener. I leave those in startLocationUpdates on purpose. Offering a last known fix probably calls out to the client, and a client may answer by calling stopLocationUpdates. If the listener field were set before the offer, such a stop would clear it while the helper still went on to register that listener, and no later stop could reach it. The field also has to be assigned before requestLocationUpdates runs: should that call throw, for instance for a missing permission, the field is already set and the timeout task is not, just as today. A small class per provider would remove the paired fields altogether, but gpsTimeoutTask and cellTimeoutTask are probably read by ProviderLocationListener, so I keep them as they are.

In onProviderTimeout the guards can go once removeUpdates carries them. The one difference is that with a null listener, or with no manager, the matching fields are now set to null where the method used to leave them alone. That costs nothing. Without a manager no request can have succeeded, so no timeout task can have been stored by startLocationUpdates, and a reference to a task whose timeout has just finished is of no further use. I do not cancel the task on this path, since it is the finished task that makes the call; cancelling would be a new effect.

Take the consignee screen, which builds the provider with both sources on and 30000L for each timeout. Under the present lines GPS is requested with minTime 2 and minDistance 0, then gets a GPS task of 30000 ms, and the network provider follows with a CELL task of 30000 ms. Under the new lines the calls have the same arguments and the same order. When onProviderTimeout then receives GPS, both versions remove gpsListener and null it together with gpsTimeoutTask, leaving cellListener registered.

If stopLocationUpdates is called after that timeout, gpsListener is null and cellListener is not. Today the first inner check fails and only the cell listener is removed. With the helper the first call does nothing and the second removes the cell listener, so the manager sees one removal either way. A type of UNKNOWN matches neither branch of onProviderTimeout before or after.

A test with a mocked LocationManager should pin the request arguments for each provider, that a GPS timeout removes only the GPS listener, and that stopping afterwards removes only the cell one. It is also worth checking that a second stop removes nothing more, and that a GPS timeout arriving when no listener is set does nothing to the manager. All signatures that callers use stay as they are, so nothing outside the class has to change.

@@ -55,27 +55,21 @@
         if (useGps) {
             offerLastKnown(LocationManager.GPS_PROVIDER);
             gpsListener = new ProviderLocationListener(this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
-            gpsTimeoutTask = startTimeout(LocationProviderType.GPS, gpsTimeout);
+            gpsTimeoutTask = startProvider(LocationManager.GPS_PROVIDER, LocationProviderType.GPS,
+                    gpsListener, gpsTimeout);
         }
         if (useCell) {
             offerLastKnown(LocationManager.NETWORK_PROVIDER);
             cellListener = new ProviderLocationListener(this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, cellListener);
-            cellTimeoutTask = startTimeout(LocationProviderType.CELL, cellTimeout);
+            cellTimeoutTask = startProvider(LocationManager.NETWORK_PROVIDER, LocationProviderType.CELL,
+                    cellListener, cellTimeout);
         }
     }
 
     /** Stops both providers and their timeouts. */
     public void stopLocationUpdates() {
-        if (locationManager != null) {
-            if (gpsListener != null) {
-                locationManager.removeUpdates(gpsListener);
-            }
-            if (cellListener != null) {
-                locationManager.removeUpdates(cellListener);
-            }
-        }
+        removeUpdates(gpsListener);
+        removeUpdates(cellListener);
         gpsListener = null;
         cellListener = null;
         if (gpsTimeoutTask != null) {
@@ -99,7 +93,13 @@
         }
     }
 
-    private TimeoutTask startTimeout(LocationProviderType type, long timeout) {
+    /**
+     * Requests updates from the provider for the given listener, then starts the provider's
+     * timeout. The listener must already be stored, so that a later stop can remove it.
+     */
+    private TimeoutTask startProvider(String provider, LocationProviderType type,
+                                      ProviderLocationListener providerListener, long timeout) {
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, providerListener);
         TimeoutTask task = new TimeoutTask(this);
         task.setProvider(type);
         task.setTimeout(timeout);
@@ -107,17 +107,21 @@
         return task;
     }
 
+    /** Takes the listener off its provider; does nothing when there is no listener or no manager. */
+    private void removeUpdates(ProviderLocationListener providerListener) {
+        if (locationManager != null && providerListener != null) {
+            locationManager.removeUpdates(providerListener);
+        }
+    }
+
     /** Called by a finished TimeoutTask: that provider is stopped. */
     void onProviderTimeout(LocationProviderType type) {
-        if (locationManager == null) {
-            return;
-        }
-        if (type == LocationProviderType.GPS && gpsListener != null) {
-            locationManager.removeUpdates(gpsListener);
+        if (type == LocationProviderType.GPS) {
+            removeUpdates(gpsListener);
             gpsListener = null;
             gpsTimeoutTask = null;
-        } else if (type == LocationProviderType.CELL && cellListener != null) {
-            locationManager.removeUpdates(cellListener);
+        } else if (type == LocationProviderType.CELL) {
+            removeUpdates(cellListener);
             cellListener = null;
             cellTimeoutTask = null;
         }
